On the Lucky 7 screen, a place-bet dialog stays open when the game moves on to the next round. The dialog was built for a selection of the old round, so the player can go on working with a bet whose market no longer matches the table behind it. When data for a different round arrives, an open place-bet dialog should close by itself, even if the screen is in the background at that moment. Updates within the same round must leave the dialog open, and a player can then tap a selection of the new round as usual.

When a player taps a selection whose b is not 0.0, onClick builds a CasinoPlaceBetFragment from gameType, "back", selectedBets and the tapped Sub, and shows it with the tag "Casino_Place_Bet_Dialog". After that call the fragment keeps nothing about the dialog or the Sub. When the next CasinoDataEvent comes in, loadData copies the subs into a new list and writes the response's mid into each Sub as its marketId. The dialog, however, still holds the Sub from the earlier response, with the earlier marketId.

The need follows from that gap. The table moves to the new round while the dialog remains tied to the old one, and nothing in the click handling or the loop connects the two. A bet confirmed at that point probably goes out with the marketId of a finished round. At best it is refused, and in any case the player is looking at a selection that no longer belongs to the table behind it.

The Sub already carries what is needed to detect this, because its marketId is the mid of its round. I therefore remember the tapped Sub in a betSub property and compare its marketId with the incoming mid. Storing the Sub rather than a separate copy of the mid means I need no second field whose type must match the response class. The comparison belongs before the loop, since the loop writes marketId in place. If a response ever reused the same Sub objects, comparing after the loop would always find the two values equal.

Swapping the new round's Sub into the open dialog would be an alternative, but I reject it. It would turn a bet chosen for one round into a bet on another without the player asking for it. Closing the dialog is the safer result, and the player can tap again. I also leave alone the case where b falls to 0.0 within the same round, because matching the old Sub to its successor would need an identifier that I would first have to check for in the response.

To close the dialog, I go through childFragmentManager.fragments and dismiss each DialogFragment that carries the tag. Two quick taps can show two dialogs with the same tag, and findFragmentByTag would return only one of them. The tag is now needed for showing and for finding, so it becomes a constant with the same text. The DialogFragment cast relies on CasinoPlaceBetFragment being one, which is very probable given its show call with a fragment manager and a tag.

The timing needs care, because the fragment is registered from onStart until onDestroy and can therefore receive a new round after its state has been saved. A plain dismiss would throw an IllegalStateException there, so I use dismissAllowingStateLoss. I do not clear betSub after closing. A later update of the new round then repeats a search that normally finds nothing, and it also catches a dialog whose show transaction was still pending during the first search. It still has to be checked that CasinoDataEvent is posted on the main thread, and that dismissing the dialog does not interrupt a bet that is already being sent.

As an example, suppose the player taps a Sub with marketId 101 and b 1.98. The dialog opens both today and after the change. If an update with mid 101 follows, the two values are equal and the dialog stays. If an update with mid 102 follows, the present code only refreshes the table and leaves the dialog on 101. The new code sees that 101 differs from 102 and dismisses the dialog. A tap on a Sub of round 102 then sets betSub to that Sub, so further updates with mid 102 leave the new dialog open.

A test should pin down both of these sequences. It should also cover a new round with no dialog ever opened, where betSub is null and nothing is searched, and a new round that arrives while the fragment is stopped, which must not throw. Two dialogs opened by a double tap should both be gone after the round changes. Finally, a tap on a Sub with b equal to 0.0 should still open nothing and should leave betSub as it was.

@@ -2,8 +2,9 @@
  * Drives the Lucky 7 game screen from EventBus events. CasinoDataEvent fills the market data and a
  * sorted Sub list, BooksEvent sets or clears the book list, and ButtonsEvent replaces the stored
  * bet buttons. Clicking a view tagged with a Sub opens a place-bet dialog built from gameType,
- * "back", those buttons and that Sub. Events arrive only while the fragment is registered, which
- * begins in onStart and ends in onDestroy.
+ * "back", those buttons and that Sub. A CasinoDataEvent for another round closes that dialog.
+ * Events arrive only while the fragment is registered, which begins in onStart and ends in
+ * onDestroy.
  */
 package app.ui.game
 
@@ -24,6 +25,10 @@
 import app.events.CasinoDataEvent
 import app.casino.ui5.SubOrderComparator
 import app.util.ComparatorWrapper
+import androidx.fragment.app.DialogFragment
+
+/** Tag under which place-bet dialogs are shown and found again. */
+private const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
 
 /**
  * Fragment for the Lucky 7 casino game
@@ -35,6 +40,12 @@
      * place-bet dialog receives this same list instance.
      */
     private val selectedBets: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
+
+    /**
+     * The Sub that the last place-bet dialog was opened for, or null if none was opened yet. Its
+     * marketId tells which round that dialog belongs to.
+     */
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
 
     override val bindingInflater get() = Lucky7BindingInflater
 
@@ -80,6 +91,11 @@
         // A null response leaves the data and list that were bound before unchanged.
         if (casinoData.response != null) {
             val list = mutableListOf<CasinoDetailResponse.Data.Sub>()
+            // This check comes before the loop because the loop overwrites marketId in place.
+            val openedSub = betSub
+            if (openedSub != null && openedSub.marketId != casinoData.response.data.mid) {
+                closeBetDialogs()
+            }
             for (pos in 0 until casinoData.response.data.sub.size) {
                 // Each Sub in the response is changed in place so that it carries the response's
                 // mid as its marketId.
@@ -99,7 +115,22 @@
         if (v?.tag is CasinoDetailResponse.Data.Sub) {
             val sub = v.tag as CasinoDetailResponse.Data.Sub?
             if (sub != null && sub.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", selectedBets, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                betSub = sub
+                CasinoPlaceBetFragment(gameType, "back", selectedBets, sub).show(childFragmentManager, BET_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Closes every open place-bet dialog. Quick repeated taps can open more than one, so all
+     * child fragments with the tag are dismissed.
+     */
+    private fun closeBetDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is DialogFragment && fragment.tag == BET_DIALOG_TAG) {
+                // Events still arrive after onStop, when a plain dismiss would throw because the
+                // state is already saved.
+                fragment.dismissAllowingStateLoss()
             }
         }
     }
